The scanner screen leaves nothing in the device log. When someone says a barcode does not work, we cannot tell whether the camera permission was refused, the code was decoded as something unexpected, the typed text was empty or had a stray space, the lookup failed, or several products matched and only the first was offered. Please make each of these outcomes traceable in logcat, including a permission request that itself fails or stalls at the rationale step. What the user sees and how lookups and permission handling behave must stay as they are.

The screen has two ways in and several ways to go wrong, and none of them leaves a trace. A typed code goes from edShtrixCode straight into getProduct, and a decoded one goes from the decode callback into the same function. The error observer calls showError and restarts the preview, and the dbProductsData observer goes straight to its size check. The denied and rationale callbacks for the camera permission have empty bodies. Somebody reading logcat after a failed attempt cannot separate a refused camera from a misread code or a missing product.

I want one line at each point where the path forks, all under a single tag, so that filtering on it gives the story from input to outcome. The platform's android.util.Log is enough for that. The file already imports from a utility library that probably has its own logger, but I would have to check how the app configures it, and plain Log has no such dependency. The tag sits in a private constant in a companion object, so nothing outside the class can come to rely on it.

For the input side I log in the two callers and not inside getProduct, because only the callers know where the text came from. The typed path reports the text, and the scanned path reports the barcode format as well, since a wrong symbology is a likely reason for a code that decodes but matches nothing. Both put the value in quotes. The existing comment says empty text is passed on unchanged, and without quotes an empty or padded value would be nearly impossible to spot. Reading the field into a local first also guarantees that the logged string is the one looked up.

Take a user who types a space followed by 4780001 and taps imgDone. Today getProduct receives that padded string and the log stays silent. With the new lines the log reads Typed barcode ' 4780001', and if the result list comes back empty it is followed by Lookup found no product. The stray space is then obvious. I deliberately do not trim it, because that would change which lookups succeed, and this work is only about seeing what happens.

On the result side the interesting case is more than one match. The comment in the observer already admits that two results for one barcode still open a single dialog, so the others vanish without a word. For a list of size 2 the present code goes through the size check and offers the first product, with no record of the second. The new code does the same but first writes a warning, Lookup found 2 products, only the first is offered. One match is a debug line and no match is an info line, so the levels reflect how unusual each outcome is. Errors are warnings and carry the value that showError receives.

The permission part needs the most care. A denial now records whether it is permanent, because a permanent one can only be undone in the system settings. The rationale callback receives a token and does nothing with it, so the request is probably left hanging. I log that fact and do not continue the request, since doing so would alter what the user is asked. I also attach an error listener to the Dexter chain, because a request that fails outright reaches none of the three callbacks; it only logs. The comment above the chain calls the callbacks empty, so it has to be reworded.

There are two limits to accept. The observers may be handed their last value again when the activity is recreated, so a result line can appear without an input line just before it. The log also now contains whatever is typed into the barcode field. For product codes I consider that acceptable, and the input lines stay at debug level. MainActivity and ProductsActivity start this screen with a bare Intent, so neither is affected.

A test should pin down the messages for lists of size 0, 1 and 2, and check that size 2 still offers the first product. It should also confirm that a typed value reaches getProduct unchanged, including the empty string, that a denial logs its permanent flag, and that the rationale callback still leaves the token alone.

@@ -9,6 +9,7 @@
 package uz.bdmgroup.bdmsale.screen.main.scanner
 
 import android.Manifest
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,6 +45,11 @@
     lateinit var scanner: CodeScanner
     lateinit var viewModel: MainViewModel
 
+    companion object {
+        // One tag for every step, so a lookup can be followed from input to result in logcat.
+        private const val TAG = "ScannerActivity"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_scanner
     }
@@ -61,11 +67,18 @@
             setProgress(it)
         })
         viewModel.error.observe(this, Observer {
+            Log.w(TAG, "Lookup failed: $it")
             showError(this, it)
             // Restarts the camera so another code can be scanned after a failed lookup.
             scanner.startPreview()
         })
         viewModel.dbProductsData.observe(this, Observer {
+            when (it.size) {
+                0 -> Log.i(TAG, "Lookup found no product")
+                1 -> Log.d(TAG, "Lookup found one product")
+                // The user is not told about the other matches, so the log has to say it.
+                else -> Log.w(TAG, "Lookup found ${it.size} products, only the first is offered")
+            }
             // Only the first product is offered, so two results for one barcode still open a
             // single dialog.
             if (it.size > 0) {
@@ -81,13 +94,17 @@
         imgDone.setOnClickListener {
             // A typed barcode goes through the same lookup as a scanned one, and empty text is
             // passed on unchanged.
-            getProduct(edShtrixCode.text.toString())
+            val barcode = edShtrixCode.text.toString()
+            // The quotes make empty text and stray spaces visible in the log.
+            Log.d(TAG, "Typed barcode '$barcode'")
+            getProduct(barcode)
             KeyboardUtils.hideSoftInput(it)
         }
         scanner = CodeScanner(this, scanner_view)
         // Decoding happens off the main thread, so the lookup is posted back to the UI thread
         scanner.decodeCallback = DecodeCallback {
             ThreadUtils.runOnUiThread {
+                Log.d(TAG, "Scanned ${it.barcodeFormat} barcode '${it.text}'")
                 getProduct(it.text)
             }
         }
@@ -103,15 +120,20 @@
         imgCart.setOnClickListener {
             onClickCartButton()
         }
-        // Denial and rationale callbacks are empty, so without the permission the preview stays
-        // off and no message is shown.
+        // Denial and rationale callbacks only write to the log, so without the permission the
+        // preview stays off and no message is shown on the screen.
         Dexter.withContext(this@ScannerActivity)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    Log.w(
+                        TAG,
+                        "Camera permission denied, permanently: ${response?.isPermanentlyDenied}"
+                    )
                 }
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    Log.d(TAG, "Camera permission granted")
                     // The preview could not start before the camera was allowed.
                     scanner.startPreview()
                 }
@@ -120,9 +142,15 @@
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-
-                }
-            }).check()
+                    // The token is left unused, so the request goes no further from here.
+                    Log.w(TAG, "Camera permission rationale requested, request not continued")
+                }
+            })
+            // A request that fails outright reaches none of the callbacks above.
+            .withErrorListener { error ->
+                Log.w(TAG, "Camera permission request failed: $error")
+            }
+            .check()
     }
 
     // The camera is held only while this screen is in front.
